The tint of this image view can only be given through the tint attribute in a layout. After inflation there is no way to change it, clear it, or use a different blending mode. A screen that has to recolor an icon at runtime, for example after a theme or selection change, has to build a new view or manage color filters by hand, which bypasses the per-state handling. Please let code replace the tint at runtime with a color state list, a single color or a color resource, remove it, read it back, and choose the blending mode.

Today the view reads its tint once, in loadTintAttributes, during construction. It stores the result in the private tintList field and keeps the mode in tintMode, which is fixed at PorterDuff.Mode.SRC_IN. After that, applyTint runs from drawableStateChanged when the list is stateful. Nothing outside the class can reach either field. The only runtime option is to call setColorFilter on the view directly. With a stateful list, that is undone as soon as the drawable state changes and applyTint writes the list's color back. Even without that, a hand-set filter does not follow pressed or other states.

What I want is a small public API that works on the same two fields. Then the existing state tracking carries on as before after any runtime change. The core is setTintList(ColorStateList): it stores the list and applies it at once. A null list is the natural way to remove the tint. applyTint does nothing when tintList is null, which is right at construction but wrong when a tint is being removed, because the filter from the old list would stay on screen. So setTintList calls clearColorFilter when given null. I keep that branch in the setter and do not put it in applyTint. That way construction behaves exactly as it does now: with the attribute absent, no filter call of any kind happens.

On top of that come two convenience setters. They follow the two paths loadTintAttributes already knows about. setTintColor wraps a plain color with ColorStateList.valueOf, which gives a list that is not stateful. drawableStateChanged will then skip recomputing, just as for an XML tint given as a plain color. setTintResource resolves the id through AppCompatResources.getColorStateList with getContext(), the same call the constructor path uses for resource references. A color state list resource therefore behaves the same whether it comes from XML or from code. An id of 0 means no tint, matching how loadTintAttributes treats a resource id of 0 as "no reference". At runtime there is no plain-value fallback, so 0 simply clears.

For a missing resource I choose to let the exception through and not swallow it the way the constructor does. In the constructor, staying quiet keeps inflation from failing over an optional attribute. A runtime call with a bad id is a programming error, and silently ignoring it would hide it. The resolving call probably throws Resources.NotFoundException. Because it is evaluated before setTintList runs, the current tint and filter stay untouched in that case. I document that on the method.

setTintMode stores the mode and calls applyTint. applyTint already passes tintMode to setColorFilter, so the new mode takes effect at once when a list is present. When no list is set, the mode is stored and used later. A null mode is mapped back to SRC_IN, so tintMode can never become null and reach setColorFilter. Plain getters for the list and the mode round this out. I avoid the names setImageTintList and setImageTintMode on purpose: newer platform levels define those on ImageView with their own meaning, and overriding them by accident would mix the two mechanisms.

Some comments become partly false and need mending. The header comment says the list is read from the tint attribute; it should mention that code can replace it. The tintList field comment says it stays null only when the attribute is absent; it can now also be null after clearing. The comment in applyTint says an unmatched state draws fully transparent "with SRC_IN". That is only true for the default mode now, so it should say so.

Two examples. Take a view inflated with a stateful list whose default color is gray and whose pressed color is blue. Today, if code calls setColorFilter with red, the icon turns red until the next press, and then applyTint makes it blue or gray again. With the new lines, calling setTintColor with red stores a single-color list and applies red with SRC_IN. Later state changes leave it red, because the list is not stateful and drawableStateChanged skips it. In the second example, setTintList(null) on that view clears the filter and the icon shows its own colors. A following press triggers nothing, because tintList is null.

Edge cases: calling setTintMode before any tint exists must not crash and must not set a filter, and applyTint's null check already guarantees that. setTintResource(0) must clear and not throw. Calling a setter from inside a state change is safe, since applyTint only reads getDrawableState and sets a filter; it does not change state.

Existing callers construct the view from an activity and attributes, and nothing about construction changes, so those uses keep compiling and behaving as now. A test should pin down a few things. After setTintColor, the filter stays the same across pressed and unpressed states. After setTintList(null), getColorFilter is null and stays null through state changes. setTintResource with an unknown id throws and leaves getTintList unchanged. setTintMode(null) makes getTintMode return SRC_IN.

@@ -2,7 +2,7 @@
  * ImageView that reads a color state list from its tint attribute and applies it as a SRC_IN color
  * filter, picking the color that matches the view's current drawable state. Each time the drawable
  * state changes and the list is stateful, the filter is recomputed, so states such as pressed can
- * show a different color.
+ * show a different color. Code can replace or remove the tint and change its mode at runtime.
  */
 package com.mivorio.dev660614.app731154;
 
@@ -17,9 +17,13 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * Stays null when the tint attribute is absent, and then no color filter is set.
+     * Stays null when the tint attribute is absent or the tint has been removed at runtime, and
+     * then no color filter is set.
      */
     private ColorStateList tintList;
+    /**
+     * Never null; defaults to SRC_IN.
+     */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -32,10 +36,55 @@
         loadTintAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the tint at runtime. A null list removes the tint and clears the color filter, so
+     * the image draws with its own colors again.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints with one color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a color or color state list resource, resolved the same way as the tint
+     * attribute. A resource id of 0 removes the tint. A missing resource throws
+     * Resources.NotFoundException and keeps the current tint.
+     */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    /**
+     * Sets the blending mode of the tint; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            // A state that no entry matches gives 0, fully transparent, and with SRC_IN that draws
-            // the image fully transparent.
+            // A state that no entry matches gives 0, fully transparent, and with the default
+            // SRC_IN that draws the image fully transparent.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
